Crash reports are least reliable when they matter most. If one device detail can't be read, no report is produced at all. If a registered callback throws, the remaining callbacks and the log file are skipped. A crash caused by an unknown host arrives with no stack trace, and the report never names the crashing thread. Make the report always carry the trace and the thread name, and mark unreadable details as unavailable. A failure in one reporting step should be logged without stopping the others, and the log should say where the file was written.

The handler builds one string, logs it, starts a toast, hands the string to each callback and writes it to a file. These steps run in a row with nothing between them, so the report is only as dependable as the weakest call before it. By the time this code runs the process is already in a bad state, which is when helpers such as `generateDeviceIdentification` or a callback are most likely to throw.

The earliest weak point after the `unregister` call is `buildCrashReport`. It concatenates six values from helpers with no protection. The phone id and the operator name probably come from system services that can refuse access, though I have not confirmed that. Suppose `generateDeviceIdentification` throws a `SecurityException` with the message "no permission". Today that exception leaves `buildCrashReport` and then `uncaughtException`, so nothing is logged, handed to callbacks or written, and the original crash is lost because of a detail nobody needed. With the new lines the same input gives `Phone Id:unavailable (java.lang.SecurityException: no permission)`, and the report carries on with the operator, the screen size and the rest.

The second gap is the trace. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep ordinary network failures from flooding the log. That is reasonable for routine logging and wrong for a crash report. Take a `RuntimeException("load failed")` whose cause is an `UnknownHostException`. At present the report goes from the phone model line to a blank line and then to the end marker. Printing the throwable into a `StringWriter` instead gives `java.lang.RuntimeException: load failed`, its frames, and the `Caused by` section with the unknown host exception. For other throwables I expect the same text as before, since the platform method also prints the trace.

The third gap is the thread. `uncaughtException` receives `t` but passes only `ex` to the report builder. A trace often hints at the thread, but a pool worker with a meaningful name is much easier to place when the name is written down. I pass `t` through and add a `Crash Thread:` line directly under the begin marker. The existing labels keep their wording and order, so a person or script reading them by label still finds them, but callbacks do receive one extra line. I should check that no callback parses the text by line position.

After the report exists, the delivery steps have the same fragility. If the first of two callbacks throws, the second never sees the report and `writeLogFile` is never reached, nor is the sleep that follows. The call to `unregister` at the very top is worse placed still, because a failure there prevents the report from being built. The toast differs: it is submitted to an executor and the returned future is dropped, so an exception inside it vanishes without a trace anywhere.

I considered one large try around the whole sequence. It would record the failure but still skip everything after it, which is the real harm. Moving the file write ahead of the callbacks would protect the file, but it would change the order and leave callbacks able to block each other. A small helper that runs one named step and logs whatever it throws solves both problems and keeps the present order. For callbacks the guard has to sit inside the loop, one per callback, with the callback's class name in the message so the culprit can be identified.

Both helpers catch `Throwable` rather than `Exception`. That is broader than I would accept in normal code, but an out-of-memory crash can easily produce another error during reporting, and a missing class or method is an error too. The original failure is already being reported, so swallowing a secondary one after logging it costs little. The failure message also includes the exception's own text, because `Log.e` can drop the trace of an unknown host exception for the same reason as above, and a callback that uploads reports could well fail that way.

The file step currently gives no sign of success. When it works, I want one info line with the file's path, so someone reading the device log knows where to look. When it fails, the step guard logs the exception. The line belongs after the `use` block, so that it appears only once the stream has been written and closed. The file contents remain exactly the report string.

The tag `CrashException` is already used for the report, and I reuse it for the new messages so one filter shows the whole story. A private constant keeps the uses in agreement. `Application` calls `CrashHandler2.install()` without arguments, and nothing here affects that call. The functions whose shape changes are private.

A test should pin down four things: a throwing first callback still leaves the second one called and the file written; a throwing detail helper yields an `unavailable` entry with the remaining labels present; a wrapped `UnknownHostException` yields a report containing both exception names; and the report names the thread passed in. Since the handler ends in a sleep and probably in the death of the process, these checks will need the delivery collaborators replaced or a run in a separate process.

@@ -26,12 +26,15 @@
 import com.melberen.common.utils.printByLevel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.LinkedHashSet
 import java.util.concurrent.Executors
 import kotlin.system.exitProcess
 import callback.Callback2
 
 object CrashHandler2 : Thread.UncaughtExceptionHandler {
+    private const val TAG = "CrashException"
     /**
      * Set by install to whatever handler was the default before; null if there was none or install
      * never ran.
@@ -52,19 +55,49 @@
         Looper.loop()
     }
 
-    private fun buildCrashReport(ex: Throwable): String {
+    /**
+     * Runs one step of the crash handling; a failure is logged so that the later steps still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Crash handling step failed: $name ($e)", e)
+        }
+    }
+
+    private fun readDetail(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Throwable) {
+            "unavailable ($e)"
+        }
+    }
+
+    /**
+     * Used instead of Log.getStackTraceString, which returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private fun stackTraceOf(ex: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { ex.printStackTrace(it) }
+        return writer.toString()
+    }
+
+    private fun buildCrashReport(t: Thread, ex: Throwable): String {
         var log = ""
         log += "-------------Crash Log Begin-------------\n"
-        log += "Phone Id:" + generateDeviceIdentification() + "\n"
-        log += "SimOperator:" + getOperatorName() + "\n"
-        log += "ScreenWidth:" + ScreenUtils2.getScreenWidth() + "\n"
-        log += "ScreenHeight:" + ScreenUtils2.getUsableScreenHeight() + "\n"
-        log += "VersionCode:" + getVersionCode() + "\n"
-        log += "VersionName:" + getVersionName() + "\n"
+        log += "Crash Thread:" + t.name + "\n"
+        log += "Phone Id:" + readDetail { generateDeviceIdentification() } + "\n"
+        log += "SimOperator:" + readDetail { getOperatorName() } + "\n"
+        log += "ScreenWidth:" + readDetail { ScreenUtils2.getScreenWidth() } + "\n"
+        log += "ScreenHeight:" + readDetail { ScreenUtils2.getUsableScreenHeight() } + "\n"
+        log += "VersionCode:" + readDetail { getVersionCode() } + "\n"
+        log += "VersionName:" + readDetail { getVersionName() } + "\n"
         log += "Phone Manufacturer:(" + Build.MANUFACTURER + ")\n"
         log += "Phone System Version:( " + Build.VERSION.RELEASE + ")\n"
         log += "Phone Model:(" + Build.MODEL + ")\n"
-        log += Log.getStackTraceString(ex) + "\n"
+        log += readDetail { stackTraceOf(ex) } + "\n"
         log += "-------------Crash Log End-------------\n"
         return log
     }
@@ -77,6 +110,7 @@
         FileOutputStream(file).use {
             it.write(log.toByteArray())
         }
+        Log.i(TAG, "Crash log written to $file")
     }
 
     fun addCallback(callback: Callback2<String>){
@@ -89,14 +123,16 @@
     }
 
     override fun uncaughtException(t: Thread, ex: Throwable) {
-        AppManager.getLifecycleCallbacks().unregister()
-        val crashInfo = buildCrashReport(ex)
-        printByLevel("CrashException", crashInfo)
-        Executors.newSingleThreadExecutor().submit { showCrashToast() }
-        callbacks.forEach {
-            it.onResult(crashInfo)
+        runStep("unregister lifecycle callbacks") { AppManager.getLifecycleCallbacks().unregister() }
+        val crashInfo = buildCrashReport(t, ex)
+        runStep("print report") { printByLevel(TAG, crashInfo) }
+        runStep("start toast thread") {
+            Executors.newSingleThreadExecutor().submit { runStep("show toast") { showCrashToast() } }
         }
-        writeLogFile(crashInfo)
+        callbacks.forEach { callback ->
+            runStep("callback " + callback.javaClass.name) { callback.onResult(crashInfo) }
+        }
+        runStep("write log file") { writeLogFile(crashInfo) }
         // Leave time for the toast before the process goes down.
         try {
             Thread.sleep(2000)
